The stored auth token bridge can leave Unity waiting forever. If adding the account is cancelled or fails, if the account list cannot be read, or if writing the token throws, `setAuthToken` never answers. `getAuthToken` also goes silent when the account lookup itself throws. Unity needs a reply to every request so it can move on, retry or show an error.

Failures should be reported to the game object as `OnFailedToUpdateStoredAuthToken` and `OnFailedToReceiveStoredAuthToken`, each with a JSON payload saying what went wrong. Existing messages and payloads stay as they are.

Today `setAuthToken` has three places where a failure makes the reply to Unity disappear. First, `ensureAccountAndThen` calls `getPrimaryAltspaceAccount()` on the caller's thread, and that method declares `SecurityException`. If the lookup throws, the exception goes straight back to whoever called `setAuthToken` and nothing reaches the game object.

Second, when no account exists, the add-account callback runs `andThen` without looking at the future. The comment there says so: andThen runs "whatever its outcome". A cancelled or failed add therefore still starts the background write. That write looks up the primary account again, gets null, and passes a null account to `updateAuthToken`, which is probably not a state the authenticator handles well.

Third, the comment inside the background task says plainly that if `updateAuthToken` throws, Unity gets no `OnUpdatedStoredAuthToken`. The exception also leaves `doInBackground`, which probably takes the process down through the default uncaught handler. In every one of these cases the Unity side sits waiting for a message that never comes.

`getAuthToken` is mostly sound. Token fetch errors are caught in the AccountManager callback and turned into null, which leads to the guest fallback and then to a "{}" payload. The one gap is the account lookup at the top of `doInBackground`, which is not guarded. A `SecurityException` there escapes the task, so neither "{}" nor anything else is sent.

I want one rule: every request from Unity gets exactly one reply. I considered putting error information into the existing messages instead, for example a non-empty payload for `OnUpdatedStoredAuthToken`, or a special shape of `OnReceivedStoredAuthToken`. Unity scripts already parse those payloads, though. `OnUpdatedStoredAuthToken` sends "" and `OnReceivedStoredAuthToken` sends either the token object or "{}". Overloading them would change a contract the game side relies on. Separate messages, `OnFailedToUpdateStoredAuthToken` and `OnFailedToReceiveStoredAuthToken`, leave the success paths byte for byte the same. Unity code opts in by adding handlers with those names.

The failure payload is a small JSON object built the same way `sendReceivedStoredAuthTokenEvent` builds its own. It has a `reason` string naming the step that failed ("Could not look up account", "Could not add account", "Could not write auth token", "No account to store the auth token in"). When there is an exception, it adds `errorType` with the exception's simple class name, and `errorMessage` only if the message is non-null. Like the existing sends, it goes through `activity.runOnUiThread` and reads `gameObjectName` when the Runnable runs. One shared `sendFailureEvent` takes the Unity method name, with two thin wrappers named after the operation, so the JSON shape cannot drift between the two.

For `setAuthToken`, the failure can happen on three different threads: the caller's thread for the first lookup, the main thread for the add-account callback, and the AsyncTask worker for the write. Passing a small private callback interface, `FailureHandler`, down into `ensureAccountAndThen` keeps the logging and the message in one place inside `setAuthToken`. The other routes were each hard-wiring a send call into a generic helper, or leaving exceptions to escape and catching them further up, where the thread has already changed. `ensureAccountAndThen` is private, so adding the parameter affects nobody else.

In the add-account callback I now call `future.getResult()` before running `andThen`. The callback only fires once the request is done, so `getResult` does not block the main thread. It throws if the user cancelled or the authenticator reported an error, and in that case `onFailure` gets the error and `andThen` is skipped. The comment that promised andThen runs whatever the outcome becomes false, so it changes to describe the new rule.

In the background write, the re-lookup, the authenticator construction and `updateAuthToken` sit inside a try. A null account after `ensureAccountAndThen` is reported as its own reason rather than handed to the authenticator. This could happen if the account is removed between the add and the write. `sendUpdatedStoredAuthTokenEvent` stays after the try, so it is still sent only when `updateAuthToken` returns, and the comment about what happens on a throw is updated. The javadoc on `sendUpdatedStoredAuthTokenEvent`, which says the message follows each run of `setAuthToken`, also needs to say it only follows a successful write.

Here is one example under the present lines. Call `setAuthToken("abc")` with no account, and the user backs out of the add-account UI. The callback runs `andThen`, the worker finds no account, `updateAuthToken(null, "abc")` is called, and Unity gets either nothing or a misleading `OnUpdatedStoredAuthToken`. Under the new lines, `getResult` throws an `OperationCanceledException`. Unity gets `OnFailedToUpdateStoredAuthToken` with `{"reason":"Could not add account","errorType":"OperationCanceledException"}`, plus `errorMessage` if the exception carries one. No write is attempted.

A second example: `getAuthToken()` when `getAccountsByType` throws a `SecurityException("no permission")`. Today the exception escapes `doInBackground` and Unity hears nothing. With the new lines, the lookup is caught and logged. Unity gets `OnFailedToReceiveStoredAuthToken` with `{"reason":"Could not look up account","errorType":"SecurityException","errorMessage":"no permission"}`, and the task returns.

The existing `getAuthToken` paths stay as they are. No account still yields "{}". A failed non-guest fetch still falls back to the guest fetch, and a failed guest fetch still yields "{}". I am not turning those into failure messages, because the callers treat "{}" as "no stored token" and that behaviour is relied on.

A caller would notice one more thing. `setAuthToken` no longer throws out of the initial account lookup; that failure now arrives as a message. The calls the program already makes, `setGameObjectName` followed by `setAuthToken` and `getAuthToken`, compile unchanged and get the same messages on success.

Tests should pin down several cases. A cancelled add-account future gives exactly one `OnFailedToUpdateStoredAuthToken` and no `OnUpdatedStoredAuthToken`. An `updateAuthToken` that throws gives the failure message with `errorType` set. A successful write still sends `OnUpdatedStoredAuthToken` with "". A lookup `SecurityException` in `getAuthToken` gives `OnFailedToReceiveStoredAuthToken` rather than "{}". An exception with a null message leaves `errorMessage` out of the JSON entirely.

@@ -60,13 +60,25 @@
      *   - `authToken: String` auth token
      *   - `isGuest: bool` whether this is a guest access code or not
      * - If there is no registered team account, `resultObj` is empty
+     *
+     * Sends OnFailedToReceiveStoredAuthToken(json errorObj) back to Unity
+     * instead if the team accounts cannot be looked up. See
+     * sendFailureEvent() for the contents of `errorObj`.
      */
     void getAuthToken() {
         // The account lookup runs on an AsyncTask background thread. The reply to Unity is always
         // posted back through the UI thread later.
         new AsyncTask<Void, Void, Void>() {
             protected Void doInBackground(Void... params) {
-                Account account = getPrimaryAltspaceAccount();
+                Account account;
+                try {
+                    account = getPrimaryAltspaceAccount();
+                } catch (Exception error) {
+                    // A failed lookup would otherwise escape the task with no reply to Unity.
+                    Log.e(TAG, "Error looking up account for stored auth token", error);
+                    sendFailedToReceiveStoredAuthTokenEvent("Could not look up account", error);
+                    return null;
+                }
                 if (account == null) {
                     // With no account, Unity still gets OnReceivedStoredAuthToken, with "{}" as
                     // the payload.
@@ -84,9 +96,22 @@
      * existing team accounts, adds one if none exist, and then
      * sets the AccountManager auth token.
      *
+     * Sends OnUpdatedStoredAuthToken back to Unity once the token is
+     * written. If the account cannot be looked up or added, or the
+     * token cannot be written, sends OnFailedToUpdateStoredAuthToken(json
+     * errorObj) instead. See sendFailureEvent() for the contents of
+     * `errorObj`.
+     *
      * @param authToken Auth token to set
      */
     void setAuthToken(final String authToken) {
+        // Every failure on the way to the write ends up here, so Unity gets a reply either way.
+        final FailureHandler onFailure = new FailureHandler() {
+            public void fail(String reason, Exception error) {
+                Log.e(TAG, "Error updating stored auth token: " + reason, error);
+                sendFailedToUpdateStoredAuthTokenEvent(reason, error);
+            }
+        };
         // The update waits until an account exists, because it writes to the primary account
         // looked up afterwards. When an account is added, the token also travels in the
         // add-account options and is written again here.
@@ -94,19 +119,30 @@
             public void run() {
                 new AsyncTask<Void, Void, Void>() {
                     protected Void doInBackground(Void... params) {
-                        // This looks the account up again instead of reusing the earlier lookup,
-                        // so an account that ensureAccountAndThen just added is found.
-                        Account existingAccount = getPrimaryAltspaceAccount();
-                        AltspaceAuthenticator authenticator = new AltspaceAuthenticator(activity);
-                        authenticator.updateAuthToken(existingAccount, authToken);
-                        // Sent only after updateAuthToken returns. If it throws, Unity gets no
-                        // OnUpdatedStoredAuthToken.
+                        try {
+                            // This looks the account up again instead of reusing the earlier
+                            // lookup, so an account that ensureAccountAndThen just added is found.
+                            Account existingAccount = getPrimaryAltspaceAccount();
+                            if (existingAccount == null) {
+                                // There is nothing to write the token to, for example when the
+                                // account was removed right after it was added.
+                                onFailure.fail("No account to store the auth token in", null);
+                                return null;
+                            }
+                            AltspaceAuthenticator authenticator = new AltspaceAuthenticator(activity);
+                            authenticator.updateAuthToken(existingAccount, authToken);
+                        } catch (Exception error) {
+                            onFailure.fail("Could not write auth token", error);
+                            return null;
+                        }
+                        // Sent only after updateAuthToken returns. If it throws, Unity gets
+                        // OnFailedToUpdateStoredAuthToken instead.
                         sendUpdatedStoredAuthTokenEvent();
                         return null;
                     }
                 }.execute();
             }
-        });
+        }, onFailure);
     }
 
     /**
@@ -116,14 +152,22 @@
      * @param authToken Auth token to provide if an account doesn't already exist
      * @param andThen Runnable to call when the account already exists or after
      *      it is created.
-     */
-    private void ensureAccountAndThen(String authToken, final Runnable andThen) {
-        Account account = getPrimaryAltspaceAccount();
+     * @param onFailure Handler to call instead of andThen when the account
+     *      cannot be looked up or added.
+     */
+    private void ensureAccountAndThen(String authToken, final Runnable andThen, final FailureHandler onFailure) {
+        Account account;
+        try {
+            account = getPrimaryAltspaceAccount();
+        } catch (Exception error) {
+            onFailure.fail("Could not look up account", error);
+            return;
+        }
         if (account == null) {
             AccountManager accountManager = AccountManager.get(activity);
-            // andThen runs once the add-account request completes, whatever its outcome, because
-            // the future's result is not read. With a null handler, AccountManager runs the
-            // callback on the main thread.
+            // andThen runs only once the add-account request completes with a result. If the
+            // request fails or is cancelled, onFailure gets the error instead. With a null
+            // handler, AccountManager runs the callback on the main thread.
             accountManager.addAccount(
                 AltspaceAuthenticator.ACCOUNT_TYPE,
                 AltspaceAuthenticator.POSITRON_AUTH_TOKEN,
@@ -132,6 +176,14 @@
                 activity,
                 new AccountManagerCallback<Bundle>() {
                     public void run(AccountManagerFuture<Bundle> future) {
+                        try {
+                            // The request is done when the callback runs, so getResult does not
+                            // block. It throws if adding the account failed or was cancelled.
+                            future.getResult();
+                        } catch (Exception error) {
+                            onFailure.fail("Could not add account", error);
+                            return;
+                        }
                         andThen.run();
                     }
                 }, null);
@@ -159,6 +211,14 @@
      */
     private interface AuthTokenReceiver {
         void receiveToken(String token);
+    }
+
+    /**
+     * Interface for reporting why a stored auth token request could not
+     * be completed.
+     */
+    private interface FailureHandler {
+        void fail(String reason, Exception error);
     }
 
     /**
@@ -248,7 +308,8 @@
     /**
      * Sends "OnUpdatedStoredAuthToken" to the Unity game object
      * named by `gameObjectName`. This message is sent after each
-     * time that `setAuthToken()` finishes running.
+     * time that `setAuthToken()` has written the auth token. When it
+     * fails, `sendFailedToUpdateStoredAuthTokenEvent()` replies instead.
      *
      */
     private void sendUpdatedStoredAuthTokenEvent() {
@@ -257,6 +318,64 @@
             @Override
             public void run() {
                 UnityPlayer.UnitySendMessage(gameObjectName, "OnUpdatedStoredAuthToken", "");
+            }
+        });
+    }
+
+    /**
+     * Sends "OnFailedToUpdateStoredAuthToken" to the Unity game object
+     * named by `gameObjectName`. This message is sent instead of
+     * "OnUpdatedStoredAuthToken" when `setAuthToken()` cannot store the
+     * auth token.
+     *
+     * @param reason Short description of the step that failed
+     * @param error Error that caused the failure, or null if there is none
+     */
+    private void sendFailedToUpdateStoredAuthTokenEvent(String reason, Exception error) {
+        sendFailureEvent("OnFailedToUpdateStoredAuthToken", reason, error);
+    }
+
+    /**
+     * Sends "OnFailedToReceiveStoredAuthToken" to the Unity game object
+     * named by `gameObjectName`. This message is sent instead of
+     * "OnReceivedStoredAuthToken" when `getAuthToken()` cannot look up
+     * the team accounts.
+     *
+     * @param reason Short description of the step that failed
+     * @param error Error that caused the failure, or null if there is none
+     */
+    private void sendFailedToReceiveStoredAuthTokenEvent(String reason, Exception error) {
+        sendFailureEvent("OnFailedToReceiveStoredAuthToken", reason, error);
+    }
+
+    /**
+     * Sends a failure message to the Unity game object named by
+     * `gameObjectName`. The JSON sent in the message contains:
+     * - `String reason` the step that failed
+     * - `String errorType` the simple class name of the error, if any
+     * - `String errorMessage` the error's message, if it has one
+     *
+     * @param methodName Name of the Unity method to call
+     * @param reason Short description of the step that failed
+     * @param error Error that caused the failure, or null if there is none
+     */
+    private void sendFailureEvent(final String methodName, String reason, Exception error) {
+        final JSONObject returnData = new JSONObject();
+        try {
+            returnData.put("reason", reason);
+            if (error != null) {
+                returnData.put("errorType", error.getClass().getSimpleName());
+                String message = error.getMessage();
+                if (message != null) {
+                    returnData.put("errorMessage", message);
+                }
+            }
+        } catch (JSONException ignored) {
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                UnityPlayer.UnitySendMessage(gameObjectName, methodName, returnData.toString());
             }
         });
     }
